The recorded-video list binds thumbnails unreliably. A frame capture started for one video can finish after its row has been scrolled away and rebound to another item. The late frame then lands on the wrong row, next to the other item's creation time. Rows whose item has no video URL still start a capture and still show the play icon, even though tapping them does nothing. Each row's thumbnail should only ever show its own video. Rows without a video should show a blank still and no play icon. Recycled rows should be left clean.

Today onBindViewHolder makes each row's texture visible again and clears its thumbnail. It then calls VideoShortCutManager.getInstance().shortCutBitmap with the row's TextureView, the item's video URL and an anonymous OnShortCutListener. That listener closes over mHolder and nothing else. Whenever onShortCut fires, it makes the texture INVISIBLE and hands the bitmap to GlideEngine.loadCornerImage on mHolder.ivVideoThumb. It never asks whether mHolder is still showing the video the capture was started for.

That is the core weakness. A RecyclerView hands the same ViewHolder to different positions as the user scrolls, and a frame capture is asynchronous. Take a row bound to an item whose URL is "a.mp4". The capture starts, and before it calls back the user flings the list, so the same holder is rebound to an item with "b.mp4". Bind clears the thumbnail and starts a second capture. Then the first callback arrives. In the present code it hides the texture and paints the frame of "a.mp4" into a row whose time label already belongs to "b.mp4". If the second capture arrives it overwrites the wrong frame. If it is dropped, the row keeps the wrong still indefinitely. The manager is a singleton with one shared player, so dropped or superseded captures are quite likely. I have not confirmed how it queues requests.

The second gap is rows with no video. The click listener already ignores taps when TextUtils.isEmpty(videoUrlBean.getVideoUrl()) is true. Binding still passes that empty or null URL to shortCutBitmap, though, and never touches ivVideoPause. Such a row therefore probably still shows a play icon from the layout, and it asks the shared player to open nothing. At best that wastes a request. At worst it delays or disturbs captures for the real rows around it.

The third gap is recycling. Nothing resets a holder when it goes into the recycled pool, so any late frame for it still lands. The row only gets cleaned up at its next bind.

The fix I want rests on one piece of per-row state: the video URL the holder currently shows. I add a package-private String boundUrl to the inner ViewHolder. The adapter is the outer class, so it can read and write the field directly. Bind stores the item's URL there before it starts a capture. The listener compares the URL it was created for against mHolder.boundUrl with TextUtils.equals and returns early when they differ. In the example above, the late callback for "a.mp4" finds boundUrl set to "b.mp4" and does nothing. The row stays as bind left it, with the texture visible and an empty thumbnail, until the frame for "b.mp4" arrives.

I considered keying the check on getAdapterPosition instead. Positions change when the caller's list changes underneath, and the adapter keeps that list by reference, so the fragment can mutate mVideoUrls at any time. What has to match is the content, so the URL is the right key. I also considered keeping the listener as a field on the holder and swapping it out on rebind. That needs the manager to support cancelling or replacing a listener, which I cannot rely on. A comparison inside the callback works whatever the manager does with old requests.

One consequence of keying on the URL: if a holder is rebound to an item with the same URL, an earlier callback is accepted. That is correct, because the frame is the right one. Two list items sharing a URL behave the same way for the same reason.

I move the reset into a small private helper, resetThumbnail. It sets boundUrl to null, makes the texture VISIBLE and clears the thumbnail drawable. The texture and thumbnail steps are what bind already does for a recycled row. Bind calls the helper first. A new onViewRecycled override calls it too, after super.onViewRecycled and an instanceof check that mirrors the one in bind. A row in the pool then has a null boundUrl, and no captured frame can pass the comparison for it.

For an item with an empty URL, bind calls the helper and then branches. It makes the texture INVISIBLE so the still area is blank while keeping its layout space, just as a captured row does. It sets ivVideoPause to GONE and starts no capture at all, and boundUrl stays null. With a getVideoUrl of "" the present code calls shortCutBitmap(texture, "", listener) and leaves the play icon alone. Afterwards there is no call, no texture and no play icon, and a tap is still ignored by the unchanged click listener. For a real URL the icon is set back to VISIBLE, because a recycled holder may come from an empty row that hid it.

That last point is a visible change. ivVideoPause is now controlled in code, where before it simply kept whatever the layout gave it. For rows with a URL the result should look the same, assuming the layout shows the icon by default, as its presence in every row suggests. Rows without a URL lose the icon, which is exactly what the task asks for.

The time label is still set right after the capture block, and the click listener and play are untouched. So the intent extras, the camera_image_path and camera_video_path keys, and the empty-URL guard on taps all stay exactly as they are. onDetachedFromRecyclerView still releases the shared player. The fragment constructs the adapter with a context and its URL list, and that constructor is unchanged.

Some edge cases. If a frame arrives after the adapter has been detached and the player released, the holders were probably recycled first, so their boundUrl is null and the frame is dropped. I do not know for certain that the callback runs on the main thread. The present code already touches views inside it, so I assume it does, and my extra read of boundUrl introduces no new threading. setImageDrawable(null) does not cancel a Glide load that may still be in flight into the thumbnail. Bitmap loads are effectively immediate, though, so I leave that as it is rather than reach for Glide directly in a file that only goes through GlideEngine.

The file's header comment and the ViewHolder's doc both describe the old behaviour. I rewrite them to state that late frames for a rebound or recycled row are dropped, that rows without a URL start no capture and show no play icon, and what boundUrl holds. The comment above the capture call keeps its explanation of why INVISIBLE is used rather than GONE.

A test should pin down three things. First, bind a holder to "a.mp4", rebind it to "b.mp4", then fire the first listener. The thumbnail must stay empty and the texture visible, and only the second listener may fill the row. Second, bind an item whose URL is null or "". The manager must receive no call, the play icon must be GONE, the texture INVISIBLE, and a click must start no activity. Third, recycle a bound holder and fire its pending listener. Nothing may change. A holder recycled from an empty row and rebound to a real URL must get its play icon back.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded meeting videos. Each row shows a still frame and the creation time, and opens
  * VideoPlayActivity on tap. To get the still, binding hands the row's TextureView and the video
- * URL to the VideoShortCutManager singleton. When its callback delivers a bitmap, the texture is
- * hidden and the bitmap is drawn into the thumbnail with rounded corners. Detaching the adapter
- * from its RecyclerView releases that manager's player.
+ * URL to the VideoShortCutManager singleton. When its callback delivers a bitmap for the video the
+ * row still shows, the texture is hidden and the bitmap is drawn into the thumbnail with rounded
+ * corners. Frames that arrive after the row has been rebound to another video or recycled are
+ * dropped. Rows whose item has no video URL start no capture, keep the still area blank and hide
+ * the play icon. Detaching the adapter from its RecyclerView releases that manager's player.
  */
 package com.zenrino.www.adapter;
 
@@ -56,19 +58,33 @@
             if (videoUrlBean != null) {
 
                 ViewHolder mHolder = (ViewHolder) holder;
-                // A recycled row drops the thumbnail and hidden texture of its last video.
-                mHolder.textureViewVideo.setVisibility(View.VISIBLE);
-                mHolder.ivVideoThumb.setImageDrawable(null);
-                // The texture stays visible until the callback supplies a frame. It then becomes
-                // INVISIBLE, which keeps its layout space, and the thumbnail shows the frame in
-                // its place.
-                VideoShortCutManager.getInstance().shortCutBitmap(mHolder.textureViewVideo, videoUrlBean.getVideoUrl(), new VideoShortCutManager.OnShortCutListener() {
-                    @Override
-                    public void onShortCut(Bitmap bitmap) {
-                        mHolder.textureViewVideo.setVisibility(View.INVISIBLE);
-                        GlideEngine.loadCornerImage(mHolder.ivVideoThumb, bitmap);
-                    }
-                });
+                String videoUrl = videoUrlBean.getVideoUrl();
+                // A recycled row drops the thumbnail, hidden texture and bound URL of its last video.
+                resetThumbnail(mHolder);
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // Nothing to capture or play: the still area stays blank, in its layout space,
+                    // and the play icon is hidden.
+                    mHolder.textureViewVideo.setVisibility(View.INVISIBLE);
+                    mHolder.ivVideoPause.setVisibility(View.GONE);
+                } else {
+                    mHolder.boundUrl = videoUrl;
+                    mHolder.ivVideoPause.setVisibility(View.VISIBLE);
+                    // The texture stays visible until the callback supplies a frame. It then becomes
+                    // INVISIBLE, which keeps its layout space, and the thumbnail shows the frame in
+                    // its place.
+                    VideoShortCutManager.getInstance().shortCutBitmap(mHolder.textureViewVideo, videoUrl, new VideoShortCutManager.OnShortCutListener() {
+                        @Override
+                        public void onShortCut(Bitmap bitmap) {
+                            // The row may have been rebound to another video or recycled since this
+                            // capture started; its frame then belongs to no video the row shows.
+                            if (!TextUtils.equals(videoUrl, mHolder.boundUrl)) {
+                                return;
+                            }
+                            mHolder.textureViewVideo.setVisibility(View.INVISIBLE);
+                            GlideEngine.loadCornerImage(mHolder.ivVideoThumb, bitmap);
+                        }
+                    });
+                }
                 mHolder.tvTime.setText(videoUrlBean.getCreateTime());
                 // Taps on a row whose video URL is empty are ignored.
                 mHolder.llItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +111,24 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns a row to its unbound state: texture visible, thumbnail empty and no bound video URL,
+     * so a frame still on its way for the previous video is ignored.
+     */
+    private void resetThumbnail(ViewHolder holder) {
+        holder.boundUrl = null;
+        holder.textureViewVideo.setVisibility(View.VISIBLE);
+        holder.ivVideoThumb.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Caches the row views by id. Binding uses the item layout, texture, thumbnail and time views.
+     * Caches the row views by id. Binding uses the item layout, texture, thumbnail, play icon and
+     * time views, and records in boundUrl the video URL the row currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItemLayout;
@@ -110,6 +137,9 @@
         ImageView ivVideoThumb;
         ImageView ivVideoPause;
         TextView tvTime;
+        // Video URL of the bound item, or null while the row is unbound or has no video. A captured
+        // frame is applied only if it was requested for this URL.
+        String boundUrl;
         public ViewHolder(View itemView) {
             super(itemView);
             llItemLayout = itemView.findViewById(R.id.ll_item_layout);
@@ -122,6 +152,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows no video, so a late frame must not land on it.
+        if (holder instanceof ViewHolder) {
+            resetThumbnail((ViewHolder) holder);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Releases the shared player used for frame capture once the RecyclerView lets go of this
         // adapter.
